The test helper that delivers an incoming SMS builds a single PDU, so it only works for texts of up to 70 characters. A longer text does not fail loudly. The one-byte length wraps past 127 characters and the message is cut, and between 71 and 127 characters the PDU exceeds what one SMS may hold. A phone receives a long text as a concatenated SMS: several parts with a concatenation header, handed to receivers together once all have arrived. Tests should be able to deliver such texts the same way, so that receivers reading codes from long messages can be tested. Short texts must arrive exactly as they do now.

Today `receiveSms` writes one GSM SMS-DELIVER PDU by hand. It has no SMSC address, first octet 0x04, an international sender with swapped digit pairs, protocol 0, data coding 0x08 for UCS-2, a fixed timestamp, then the user data length and the text as big-endian UTF-16. It wraps that single PDU in an `SMS_RECEIVED` intent under "pdus" and "format" and settles the looper. The comment above the body admits the limit: the length goes in a single byte, so the text must stay within 70 characters. Nothing enforces that, and nothing offers a way past it.

The limit fails silently in two ways. Take a text of 71 characters: `body` is 142 bytes and `pdu.write(body.length)` writes 142. That is more user data than one SMS carries, so the PDU is malformed and how the framework parser treats it is anybody's guess. Take a text of 150 characters: `body` is 300 bytes, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length byte reads 44. The parser then takes 44 bytes, which is 22 characters, and the rest of the text vanishes. A test that hides a code near the end of a long message would see no code, and it would blame the screen under test rather than the helper.

A real network splits such a text into a concatenated SMS. Each part sets the TP-UDHI bit in the first octet and starts its user data with a header. That header is a length byte of 5, information element 0x00 (8-bit reference concatenation), element length 3, then the reference, the total count of parts and this part's number counted from 1. With UCS-2 that six-byte header leaves 134 bytes, which is 67 characters per part. The phone collects the parts and broadcasts `SMS_RECEIVED` once, with all the PDUs in order in the "pdus" array. The helper should do the same, so receivers that read `Telephony.Sms.Intents.getMessagesFromIntent` and join the bodies get the full text.

I split the method in two. Most of the current body already builds one PDU, so I turn it into a private helper that takes the sender, an optional header and the text, and returns the PDU bytes. Its address, protocol, coding and timestamp lines stay exactly as they are. Only the first octet and the length change. With no header it writes 0x04 and `body.length` as today. With a header it writes 0x44 and then the user data length. For UCS-2 that length counts octets including the header and its own length byte, so it is 1 + header length + body length. Then come the header length byte, the header and the body. The tail that builds the intent and settles moves up into the new public `receiveSms`, which builds every PDU first and then sends one broadcast.

I considered keeping one method with a loop inside it, which the existing code invites since it is written straight through. But then the sender encoding and timestamp would sit inside the loop next to the part bookkeeping. A helper returning `byte[]` keeps each PDU's layout in one place and reads like the format itself. I also considered throwing for texts over 70 characters. That would fix the silent cut but not the gap: tests of long messages would still be impossible.

Splitting is its own small function. A text of at most 70 UTF-16 units stays whole, so every existing caller gets one PDU with no header. Longer texts are cut into pieces of at most 67 units. One edge case needs care. `String.length()` counts UTF-16 units, and a character outside the BMP, such as an emoji, takes two. If a cut would fall between the high and low surrogate, I end the piece one unit early so the pair goes into the next part. A split pair would encode as a lone surrogate, and `getBytes` would turn it into a replacement character. A piece of 66 units then still fits.

The concatenation header holds the total in one byte, so a text needing more than 255 parts cannot be sent this way. That is more than 17,000 characters, far beyond anything a test needs. I throw an `IllegalArgumentException` that names the length, rather than wrapping the count and producing nonsense.

The reference number should differ between two long texts sent in one run, as it does on a real phone. Otherwise a receiver that caches parts could mix them. I keep a static counter in the class and advance it modulo 256 for each multi-part text. Single texts do not touch it. It is static state in a test helper, but the value only needs to change between texts. No test depends on a particular number, so reruns and test order do not matter.

Now the examples under the new lines. A 71-character text gives parts of 67 and 4 characters. The first PDU has first octet 0x44 and user data length 1 + 5 + 134 = 140, and the second has 1 + 5 + 8 = 14. Both carry the same reference with total 2, and part numbers 1 and 2. A 150-character text gives parts of 67, 67 and 16, with lengths 140, 140 and 38, all three in one broadcast. Under the present lines those same inputs give a 142-byte length and a 44-byte length.

The existing callers pass short texts of the kind "Ваш код: 507134", so they keep the single-PDU path. For them the bytes are identical: no header, 0x04, the same sender, coding, timestamp and `body.length`. "pdus" still holds a one-element `Object[]`, and "format" and the `Screens.settle(100)` call are unchanged. The public signature stays `receiveSms(String, String)`.

Several comments need mending. The one above the body says the text must stay within 70 characters. That is now true of a single PDU, so I reword it to say longer texts go through the split. The method's doc now describes the split and the single broadcast. The class doc's "an SMS" gains a note that long ones arrive in parts. The "SMS-DELIVER" comment on the first octet now explains the UDHI bit.

New imports are `java.util.ArrayList` and `java.util.List` for the parts. Everything else is calls the file already makes, `ByteArrayOutputStream.write` and `writeBytes` and `String.getBytes`, plus `Character.isHighSurrogate` from the standard library.

A test should pin down a few things. A long code-bearing text, such as 100 characters with the six-digit code at the end, must reach the screen just as a short one does. That relies on the app's receiver joining all message bodies, which still has to be checked; if it reads only the first part, that is exactly what such a test would expose. A text with an emoji straddling position 67 must arrive unchanged. Two long texts sent back to back must both arrive whole.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -32,7 +34,7 @@
 import qualavia.uz.utils.Preferences;
 
 /** What the account tests share: the screen an activity opened, a user signed in as SignActivity leaves it, a server
- * error's message, the request a call sends, an SMS. */
+ * error's message, the request a call sends, an SMS (a long one in parts, as the network splits it). */
 public final class Accounts {
 
     /**
@@ -40,6 +42,15 @@
      * screen of the app.
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The most UCS-2 characters that one SMS holds; a longer text arrives in parts. */
+    private static final int SINGLE = 70;
+
+    /** The most UCS-2 characters that one part of a longer text holds, after its six-byte header. */
+    private static final int PART = 67;
+
+    /** The reference of the last long text sent, so that the parts of two texts never mix. */
+    private static int lastReference;
 
     private Accounts() {
     }
@@ -124,12 +135,62 @@
         assertEquals("application/json", request.header("Accept"));
     }
 
-    /** An SMS arriving from the phone's network: a GSM SMS-DELIVER PDU with the text in UCS-2. */
+    /**
+     * An SMS arriving from the phone's network: GSM SMS-DELIVER PDUs with the text in UCS-2. A text of more than 70
+     * characters comes as a concatenated SMS, in parts of up to 67 characters that share one broadcast, the way the
+     * phone hands its receivers a long message once all its parts are in.
+     */
     public static void receiveSms(String from, String text) {
+        List<String> parts = split(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliver(from, null, text);
+        } else {
+            // One byte of reference, as in the 8-bit concatenation header; it wraps after 255 texts.
+            lastReference = (lastReference + 1) & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation, 3 bytes: reference, count of parts, this part's number from 1.
+                byte[] header = {0x00, 0x03, (byte) lastReference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = deliver(from, header, parts.get(i));
+            }
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The "pdus" and "format" extras are where Telephony.Sms.Intents.getMessagesFromIntent
+        // looks for the message; the parts go in order.
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Lets the receivers run before the caller checks the screen.
+        Screens.settle(100);
+    }
+
+    /** The text cut into the parts it is sent in: itself if it fits one SMS, or else pieces that each fit one part. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART, text.length());
+            // A character outside the BMP takes two UTF-16 units; it is not cut between two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A text of " + text.length() + " characters needs more than 255 parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from that sender, with that user data header (or none) before the text. */
+    private static byte[] deliver(String from, byte[] header, String text) {
         // The sender must be all digits; its length is counted in digits, not bytes.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);    // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with TP-UDHI set when a header leads the user data.
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x91); // international number
         // An odd number of digits is padded with F.
@@ -140,17 +201,18 @@
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x01, 0x21, 0, 0, 0}); // sent 2026-12-10 12:00:00
         // UCS-2 is written as big-endian UTF-16 with no byte-order mark. The length written next
-        // counts bytes in a single byte, so the text must stay within 70 characters.
+        // counts bytes in a single byte, so one PDU holds at most 70 characters (67 after a
+        // header); split() cuts longer texts to fit.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            // In UCS-2 the length counts bytes, the header and its own length byte included.
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(body);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The "pdus" and "format" extras are where Telephony.Sms.Intents.getMessagesFromIntent
-        // looks for the message.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Lets the receivers run before the caller checks the screen.
-        Screens.settle(100);
+        return pdu.toByteArray();
     }
 }
